The phone flag in the dependency graph is worked out once, the first time anything asks for it, and then stays the same until the process ends. If a foldable is opened, or the display size setting is changed while the app is running, screens built afterwards still get the old answer and can show the phone layout on a tablet-sized screen, or the reverse. Each request for the flag should reflect the configuration at that moment. The 600 dp limit, the flag's qualifier and the SDK level value should stay as they are.

The phone flag is registered in getConfigs as single<Boolean>(isPhoneQualifier). Its definition compares smallestScreenWidthDp from the application resources with TABLET_MIN_WIDTH_DP, which is 600. The comparison itself is right. The fault lies in the lifetime, because Koin runs a single definition on the first lookup and then returns the stored Boolean for as long as the graph lives. The comment above the definition even says that the value does not follow later configuration changes.

That would be harmless if the smallest width were a fixed property of the device, but it belongs to the current Configuration. Opening a foldable or changing the display size setting can change it while the process keeps running. Android then updates the configuration behind the application's resources, and usually recreates the activity. The recreated screen asks the graph for the flag again and receives the answer stored for the earlier width, so it can choose the wrong layout until the process is restarted.

Take a foldable that reports 360 dp when folded and 720 dp when opened. Today a first lookup at 360 dp stores true, and a second lookup after opening the device also returns true, although 720 is not below 600. With a definition that runs on every lookup, the first call gives true and the second gives false. The opposite order is wrong today as well: if the app starts at 720 dp, the graph stores false and keeps returning it at 360 dp, whereas a fresh comparison gives true.

The smallest cure is to register the flag as a factory under the same qualifier and the same type. Consumers that ask for a Boolean with isPhoneQualifier need no change, and KoinManager still calls AppModules.getConfigs() and gets a Module. I considered keeping the singleton and refreshing it from a configuration callback, but that needs a registration, mutable state and a decision about ordering between the callback and the recreated activity. Binding an observable value instead would change the type that consumers receive. Reading one integer field per lookup costs so little that there is no reason to store the result.

I also want the comparison in a small private function, isPhone, which takes a Context. The definition in getConfigs then shows only the lifetime and the qualifier, while the function holds the rule that uses the threshold. The function must not keep anything between calls, since that would bring the same fault back. The SDK level stays a single, because Build.VERSION.SDK_INT cannot change while the process runs.

A factory only corrects the moment of the lookup. A consumer that stores the Boolean in a field, or a singleton that receives it through its constructor, keeps the value it was given. Activities and fragments that inject the flag are probably recreated on such a change and therefore look it up again, but any screen that handles configuration changes itself still has to be checked. I want the file header to state this limit, so that nobody expects a factory to push updates to its consumers.

Split screen deserves a thought too. If the application resources report a narrower window there, a tablet can count as a phone while it shares the screen, and count as a tablet again afterwards. I accept that, because the current code already gives the same answer when the first lookup happens in split screen, and then keeps it even after the app returns to full size. The boundary does not move: 599 dp still gives true and exactly 600 dp still gives false.

A test should start a graph with a context whose configuration it can alter, look the flag up at 360 dp, set the width to 720 dp, and look it up again in the same graph. It should expect true and then false, and a second case should run the two widths in the opposite order. Two further checks at 599 and 600 dp would pin the strict comparison. The comments that describe a value computed once, or a threshold applied to a device as such, need rewording so that they match the new lifetime.

@@ -5,6 +5,11 @@
  * per graph, on first lookup. Factories are built on every lookup, and viewModel entries once per
  * owning ViewModelStore. Each get() is resolved by type only when its consumer is first created,
  * so a missing binding fails then, not when the module is loaded.
+ *
+ * A value that can change while the process runs must therefore be a factory: a singleton would
+ * keep whatever the first lookup saw. The phone flag in getConfigs is such a value. A factory is
+ * only up to date at the moment of the lookup, so a consumer that stores the value has to look it
+ * up again after a configuration change.
  */
 package com.veltavo.luna.di
 
@@ -103,8 +108,10 @@
  */
 object AppModules {
     /**
-     * Threshold for smallestScreenWidthDp in getConfigs: a device whose smallest width is below
-     * 600 dp counts as a phone. For example, 411 dp gives true and 800 dp gives false.
+     * Threshold for smallestScreenWidthDp in isPhone: a smallest width below 600 dp counts as a
+     * phone. The width belongs to the current configuration and not to the device, so a foldable
+     * can be below the threshold when folded and above it when opened. For example, 411 dp gives
+     * true and 800 dp gives false.
      */
     private const val TABLET_MIN_WIDTH_DP = 600
 
@@ -258,10 +265,16 @@
 
     fun getProviders(): Module = PictureInPictureModule
 
+    /**
+     * Values that describe the device. The phone flag follows the current configuration, while the
+     * SDK level is fixed for as long as the process runs.
+     */
     fun getConfigs(): Module = module {
-        // The value is computed once, at first lookup, so it does not follow later configuration
-        // changes. For example, a smallest width of 360 dp gives true and 720 dp gives false.
-        single<Boolean>(isPhoneQualifier) { androidContext().resources.configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP }
+        // A factory, so every lookup reads the configuration as it is then. Folding or opening the
+        // device, changing the display size setting or entering split screen can move the smallest
+        // width across the threshold without restarting the process. For example, a lookup at
+        // 360 dp gives true, and a later one at 720 dp in the same process gives false.
+        factory<Boolean>(isPhoneQualifier) { isPhone(androidContext()) }
         // Exposes the running SDK level as an injectable Int under its own qualifier, so consumers
         // can read it through the graph.
         single<Int>(sdkQualifier) { Build.VERSION.SDK_INT }
@@ -273,4 +286,14 @@
         single<LocaleProvider> { AndroidLocaleProvider(androidContext()) }
         singleOf(::AppRestarter)
     }
+
+    /**
+     * Whether the smallest width in the current configuration of [context] is that of a phone. The
+     * configuration is read on every call and nothing is kept between calls, so the answer can
+     * differ from the previous one. A smallest width of exactly 600 dp gives false.
+     */
+    private fun isPhone(context: Context): Boolean {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return smallestWidthDp < TABLET_MIN_WIDTH_DP
+    }
 }
